After the phone-case download reaches 100%, the update dialog goes on to check the downloaded files, but the bar and percentage do not move during that pass. If files have to be fetched again, the dialog looks frozen at the end. The checking pass should show its own progress from 0%, with text that tells the user files are being checked, so the wait makes sense.

TaskResourceCheck already does the counting: for each case and phone pair it increments curProgress and calls publishProgress. Nothing receives those values, though, because the task has an empty onPreExecute and no onProgressUpdate, as the comment beside the call admits. The bar and txtPercentValue therefore keep whatever the download last put there, normally a full bar and "100%", while this pass may still be fetching files.

The published numbers cannot go to the bar unchanged. The counter is shared and continues from the download, so by the time this pass starts it should stand at MaxPercent, assuming the download only hands over after finishing every pair. I subtract MaxPercent to get the number of pairs checked and reset the display to zero in onPreExecute. With a MaxPercent of 12, the first checked pair publishes 13. Today that changes nothing and the label stays at "100%". With the subtraction the bar goes to 1 and the label reads "파일 확인 중 8%". A published 18 gives 6 and "파일 확인 중 50%", and 24 gives a full bar and 100%.

The other option is to double MaxPercent and let both passes share one scale. That would leave the download ending at 50% and then usually racing through the second half, since checking files that are already present is probably much quicker than fetching them. It would also change what the public MaxPercent means. Two separate runs of the bar, the second with its own wording, describe the work more honestly and leave the counter and the maximum as they are.

The download's label update gets in the way of this. Its onProgressUpdate starts a thread whose only job is to post the setText back through a handler. The last of those posts can arrive after the checking pass has written its 0%, putting "100%" back on screen until the first pair is checked. onProgressUpdate already runs on the UI thread, so the thread and handler gain nothing. Setting the text directly keeps the same wording and calculation and guarantees that the download's last label comes before the check's first one. The handler field and its import then have no purpose and go too.

If there are no pairs, MaxPercent is probably 0. The float division then gives NaN, which casts to 0, so the label reads 0% and nothing throws. None of this touches mIsDirty, which MainHomeActivity reads from the dialog, nor the files either pass fetches. A test should pin that the check starts at 0 with the checking text, that 13 and 24 against a maximum of 12 show 8% and 100%, and that no plain "100%" reappears once checking begins. The longer label also needs a look on a narrow screen, since I still have to check how much room the layout gives txtPercentValue.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -199,27 +198,11 @@
 			
 			mCurPercent = progress[0] * 100.0f / MaxPercent;
 			
-			// The label update is posted through handler, which is created with the task inside
-			// the click listener on the UI thread, so the TextView is changed only on that thread.
-			Thread thread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							TextView txtPercentValue = (TextView)findViewById(R.id.txtPercentValue);
-							txtPercentValue.setText((int) (mCurPercent) + "%");
-						}
-					});
-				}
-			});
-			
-			thread.start();			
-		}
-		
-		Handler handler = new Handler();
+			// Already on the UI thread. Setting the label here, not in a later post, keeps the
+			// last download value from overwriting the label of TaskResourceCheck.
+			TextView txtPercentValue = (TextView)findViewById(R.id.txtPercentValue);
+			txtPercentValue.setText((int) (mCurPercent) + "%");
+		}
 		
 		@Override
 		protected Void doInBackground(Void... urls) {
@@ -300,7 +283,24 @@
     private class TaskResourceCheck extends AsyncTask<Void, Integer, Void> {
     	
 		@Override
-		public void onPreExecute() {}
+		public void onPreExecute() {
+			// The download leaves the bar full, so it starts over for this pass.
+			showCheckProgress(0);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// curProgress stands at MaxPercent when this pass begins; only the rest counts here.
+			showCheckProgress(progress[0] - MaxPercent);
+		}
+		
+		private void showCheckProgress(int checkedCount) {
+			setPercent(checkedCount);
+			
+			int checkPercent = (int) (checkedCount * 100.0f / MaxPercent);
+			TextView txtPercentValue = (TextView)findViewById(R.id.txtPercentValue);
+			txtPercentValue.setText("파일 확인 중 " + checkPercent + "%");
+		}
 		
 		@Override
 		protected Void doInBackground(Void... urls) {
@@ -386,8 +386,8 @@
 							Utils.downloadFile(bgFileUrl, mkPath);
 						}
 					}
-					// Continues the shared counter. This task does not override onProgressUpdate,
-					// so these calls do not move the bar.
+					// Continues the shared counter; onProgressUpdate takes off the download's
+					// share before moving the bar.
 					curProgress++;
 					publishProgress(curProgress);
 				}
